Stage 8's enemy waves are built by long copy-pasted sequences in which each slot's kind is spread over three separate chains of index tests and a fixed run of constructor calls. The actor counts 13 and 8 are typed in the loader step, apart from the sequences that must match them. The normal-mode index ranges only work for exactly eight slots. The hard-mode wave builds two launchers only to overwrite them. Each wave should be described once, slot by slot, so that changing or adding a slot cannot leave launchers, figures and actors out of step. The resulting stage must stay the same.

The stage builds its enemies in two methods, spawnWaveA for hard mode and spawnWaveB for normal mode. Each one states the same fact three times: which kind of enemy stands in a slot. The first time is in a launcher loop that branches on the index. The second is in a figure loop that branches on the same indices. The third is in an unrolled run of constructor calls that picks the actor class, the action and speed tables and the waypoint. The loader step in isFinished also sizes the arrays with a literal, 13 or 8. A comment there admits that 13 only works because it matches spawnWaveA's fixed sequence.

This layout is fragile, and the existing comments say so. In spawnWaveB the ranges 0 to i-6, 2 to i-4 and i-4 to i only split the slots cleanly when i is 8. The comment above them notes that with 9 the first two would both cover slot 2. In spawnWaveA the first launcher loop runs to i - 2, so it builds scaleTen launchers for slots 9 and 10 and links them to targets. The second loop, starting at i - 4, then throws those two away and replaces them with 620F launchers. Changing any one slot means touching three places plus the count in isFinished, and nothing checks that they agree.

I want each wave written down once as data. Every slot gets a kind, and the kind alone decides three things: the launcher, the figure and the actor class with its action and speed tables. This holds across both waves. A fat bot always gets Launcher(250F, scaleTwentyThree, 1), fatBotFigure and a MeleeActor with fatBotActions and fatBotSpeeds. A spider always gets Launcher(750F, scaleFiftyNine, 2), spiderFigure and a ChaseEnemy with spiderActions and spiderSpeeds. A walker gets scaleThirtyTwo, walkerFigure and a ChaserActor with walkerAltActions and walkerSpeeds. A trooper gets scaleTen, trooperFigure and an AnimatedMonster with walkerActions and trooperSpeeds. A gun head gets Launcher(620F, scaleTwentyA, 1), gunHeadFigure and a PatrolActor. The only kind-level difference between the waves is the spider figure scale, 1000 in wave A and 3000 in wave B, so I pass that in.

The rest really does vary per slot: the waypoint index, the range float and the two delays for mobile actors, and the corner for gun heads. I keep these in parallel tables per wave, indexed by a running count of mobile slots and of gun slots. Wave A's mobile rows are waypoints 0, 2, 4, 6, 8, 10, 12, 13, 14 and ranges 4000, 4000, 3000, 5000, 5000, 3000, 3000, 5000, 3000. Its first delays are 500 for the first two slots and 2000 after that. Its second delays are 2000 for the first two and 3500 after that. Wave B's four mobile rows are waypoints 20 to 23, all with 100000F, 2000L and 3500L. The corner tables keep the present order exactly. In wave A that is (-4500, -4500), (4500, -4500), (-4500, 4500), (4500, 4500). In wave B it is (4500, -4500), (-4500, -4500), (4500, 4500), (-4500, 4500).

Another option the code suggests is to keep the loops and only compute their bounds from named counts. That would fix the eight-slot assumption in spawnWaveB. But the slot kinds in wave A are not contiguous: slots 2, 4, 7 and 8 are special inside a run of troopers. So the index tests would stay scattered, and the unrolled actor run would still need its own copy of the kinds. A single kind table per wave removes the duplication rather than moving it around.

The building itself goes into small private helpers. One returns the launcher for a kind and one returns the figure array for a kind table and spider scale. One returns a mobile actor for a kind and its row values, and one returns a gun head at a corner. One places all actors for a wave. All actor classes are already assigned into LaunchView slots today, so the helpers can return LaunchView. The constructor arguments that are constant today stay inline in the helpers: the 1000 size, the 10000L third delay, and the PatrolActor's 4000F, 0L, 1L, 3000L, gunExplosionActions and 0.14F.

Construction order matters because the constructors may touch shared state, so I keep it. Today both waves create all launchers first, then all figures, then all actors, each in slot order. The new code keeps those three passes in that order. For wave B the linking also stays in the same order. Slots 0 to 3 link to frontObjects first and slots 4 to 7 link to backObjects after, because the mobile slots come first in the table and linking runs in slot order.

The wiring in wave B is the delicate part. frontObjects today is targets[0] followed by launchers 7, 6, 5, 4, which are the gun launchers in reverse. backObjects is launchers 0 to 3. I derive both from the kind table. The gun count sizes frontObjects as that count plus one. A reverse walk over the table fills in the gun launchers. A forward walk fills backObjects with the non-gun launchers. For the current table this gives exactly [targets[0], L7, L6, L5, L4] and [L0, L1, L2, L3], the same as today.

In isFinished the two enemyCount literals become the lengths of the two kind tables. The actors and wallObjects arrays can then no longer fall out of step with the spawn code. shipTurrets keeps its 17 slots in both modes. The comment there, which says 13 matches a fixed sequence, has to change. So do the doc comments on both spawn methods, which describe the index ranges, and the header comment, which speaks of hard-coded kinds per slot.

The spawn methods now size their loops from the tables instead of from lv.length. The only caller, isFinished, passes arrays of exactly that length, so nothing changes for it. A caller passing a shorter array would fail with an index error, as the unrolled sequence does today. The method names and parameter lists of spawnWaveA, spawnWaveB, loadCourse8a and loadCourse8aAgain stay as they are, since subclasses may override or call them. The Level8 constructor is untouched, so the construction in the mission screen behaves as before.

One difference is deliberate. Wave A no longer builds the two scaleTen launchers for slots 9 and 10 that are immediately overwritten. Under the present lines, slot 9 first gets Launcher(250F, scaleTen, 1), linked to targets, and then Launcher(620F, scaleTwentyA, 1), also linked to targets. Under the new lines it gets only the second one. The discarded launchers were held in wallObjects only until they were overwritten, so this probably has no visible effect. I still need to check that the Launcher constructor and linkChildren do not register the launcher somewhere global.

Take slot 4 of wave A. Today it goes through the j == 4 || j == 7 branch twice and then becomes a ChaserActor with waypoints[8] and 5000F. With the table, its kind is KIND_WALKER and it is the fifth mobile row, so it gets the scaleThirtyTwo launcher, walkerFigure and ChaserActor with waypoints[8], 5000F, 2000L and 3500L: the same result. Slot 2 of wave B gets Launcher(250F, scaleTwentyThree, 1), fatBotFigure at 1000 and a MeleeActor on waypoints[22] with 100000F, as before.

A test should build both waves on a stage instance and compare, slot by slot, the actor class, the launcher's range and shot count, the figure source, and the waypoint or corner against today's values. It should check that frontObjects is [targets[0], L7, L6, L5, L4] and backObjects is [L0, L1, L2, L3]. It should check that every wave A launcher links to the passed targets array, and that the actors array length is 13 in hard mode and 8 in normal mode.

@@ -4,7 +4,7 @@
  * sets the camera start, score counter and actors for either the hard or the normal layout. The
  * third parses the stage file into nodes, chains them under skyNode and resets the step counter.
  * Each spawn method parses an enemy file, builds launchers, wires their link targets and creates
- * one actor per slot with hard-coded kinds, waypoints and positions.
+ * one actor per slot from that wave's slot tables of kinds, waypoints, ranges, delays and corners.
  */
 package game;
 
@@ -14,6 +14,56 @@
 import java.io.IOException;
 
 public class Level8 extends BattleStage {
+
+    // Slot kinds. The kind alone decides the launcher, the figure and the actor class of a slot.
+    private static final int KIND_TROOPER = 0;
+    private static final int KIND_WALKER = 1;
+    private static final int KIND_FAT_BOT = 2;
+    private static final int KIND_SPIDER = 3;
+    private static final int KIND_GUN_HEAD = 4;
+
+    // Hard-mode wave: nine mobile actors followed by four corner gun heads.
+    private static final int WAVE_A_KINDS[] = {
+        KIND_TROOPER, KIND_TROOPER, KIND_FAT_BOT, KIND_TROOPER, KIND_WALKER, KIND_TROOPER, KIND_TROOPER, KIND_WALKER,
+        KIND_SPIDER, KIND_GUN_HEAD, KIND_GUN_HEAD, KIND_GUN_HEAD, KIND_GUN_HEAD
+    };
+    // Per mobile slot, in slot order: waypoint index, range and the two delays.
+    private static final int WAVE_A_WAYPOINTS[] = {
+        0, 2, 4, 6, 8, 10, 12, 13, 14
+    };
+    private static final float WAVE_A_RANGES[] = {
+        4000F, 4000F, 3000F, 5000F, 5000F, 3000F, 3000F, 5000F, 3000F
+    };
+    private static final long WAVE_A_FIRST_DELAYS[] = {
+        500L, 500L, 2000L, 2000L, 2000L, 2000L, 2000L, 2000L, 2000L
+    };
+    private static final long WAVE_A_SECOND_DELAYS[] = {
+        2000L, 2000L, 3500L, 3500L, 3500L, 3500L, 3500L, 3500L, 3500L
+    };
+    // Per gun-head slot, in slot order: x and z of its corner. All sit at height 400.
+    private static final float WAVE_A_CORNERS[][] = {
+        {-4500F, -4500F}, {4500F, -4500F}, {-4500F, 4500F}, {4500F, 4500F}
+    };
+
+    // Normal-mode wave: two spiders and two fat bots, then four corner gun heads.
+    private static final int WAVE_B_KINDS[] = {
+        KIND_SPIDER, KIND_SPIDER, KIND_FAT_BOT, KIND_FAT_BOT, KIND_GUN_HEAD, KIND_GUN_HEAD, KIND_GUN_HEAD, KIND_GUN_HEAD
+    };
+    private static final int WAVE_B_WAYPOINTS[] = {
+        20, 21, 22, 23
+    };
+    private static final float WAVE_B_RANGES[] = {
+        100000F, 100000F, 100000F, 100000F
+    };
+    private static final long WAVE_B_FIRST_DELAYS[] = {
+        2000L, 2000L, 2000L, 2000L
+    };
+    private static final long WAVE_B_SECOND_DELAYS[] = {
+        3500L, 3500L, 3500L, 3500L
+    };
+    private static final float WAVE_B_CORNERS[][] = {
+        {4500F, -4500F}, {-4500F, -4500F}, {4500F, 4500F}, {-4500F, 4500F}
+    };
 
     public Level8(int i, Launcher launcher, boolean flag, float f)
         throws IOException
@@ -57,9 +107,9 @@
             {
                 camera.setComponents(-10000F, 400F, -11000F);
                 scoreCounter = -90;
-                // Thirteen actors match spawnWaveA's fixed sequence exactly; shipTurrets gets 17
-                // slots in both modes.
-                int enemyCount = 13;
+                // The actor count comes from spawnWaveA's slot table, so the arrays always match
+                // it; shipTurrets gets 17 slots in both modes.
+                int enemyCount = WAVE_A_KINDS.length;
                 actors = new LaunchView[enemyCount];
                 wallObjects = new Launcher[enemyCount];
                 shipTurrets = new TrapObject[17];
@@ -71,7 +121,7 @@
             {
                 camera.setComponents(8000F, 400F, 8000F);
                 scoreCounter = 115;
-                int enemyCount = 8;
+                int enemyCount = WAVE_B_KINDS.length;
                 actors = new LaunchView[enemyCount];
                 wallObjects = new Launcher[enemyCount];
                 shipTurrets = new TrapObject[17];
@@ -118,153 +168,162 @@
     }
 
     /**
-     * Builds the 13 hard-mode actors. The first loop creates launchers 0 to 10, and the second
-     * replaces 9 and 10 and adds 11 and 12 as the 620F kind, so slots 9 to 12 become the four
-     * corner actors. Figure slots 2, 4, 7 and 8 match the melee, chaser and spider actors created
-     * below.
+     * Builds the hard-mode actors from WAVE_A_KINDS, one launcher, figure and actor per slot.
+     * Slots 9 to 12 are the four corner gun heads. lv and launchers need at least as many
+     * entries as the table has slots.
      */
     protected void spawnWaveA(LaunchView lv[], Launcher launchers[], Launcher targets[])
     {
         messageBuffer = LevelLoader.load("/res/e8a.lvl");
         BattleStage.parseMapData(messageBuffer);
-        int i = lv.length;
-        for(int j = 0; j < i - 2; j++)
-        {
-            if(j == 2)
-                launchers[j] = new Launcher(250F, scaleTwentyThree, 1);
-            else
-            if(j == 4 || j == 7)
-                launchers[j] = new Launcher(250F, scaleThirtyTwo, 1);
-            else
-            if(j == 8)
-                launchers[j] = new Launcher(750F, scaleFiftyNine, 2);
-            else
-                launchers[j] = new Launcher(250F, scaleTen, 1);
-            // In this wave every launcher links to the same targets array.
+        int i = WAVE_A_KINDS.length;
+        // Every slot gets exactly one launcher of its kind, and in this wave all of them link to
+        // the same targets array.
+        for(int j = 0; j < i; j++)
+        {
+            launchers[j] = createLauncher(WAVE_A_KINDS[j]);
             launchers[j].linkChildren(targets);
         }
 
-        for(int k = i - 4; k < i; k++)
-        {
-            launchers[k] = new Launcher(620F, scaleTwentyA, 1);
-            launchers[k].linkChildren(targets);
-        }
-
-        SceneNode figures[] = new SceneNode[i];
-        for(int j = 0; j < i - 4; j++)
-        {
-            if(j == 2)
-                figures[j] = new ScaledFigure(fatBotFigure, 1000);
-            else
-            if(j == 4 || j == 7)
-                figures[j] = new ScaledFigure(walkerFigure, 1000);
-            else
-            if(j == 8)
-                figures[j] = new ScaledFigure(spiderFigure, 1000);
-            else
-                figures[j] = new ScaledFigure(trooperFigure, 1000);
-        }
-
-        for(int k = i - 4; k < i; k++)
-            figures[k] = new ScaledFigure(gunHeadFigure, 1000);
-
-        int l = 0;
-        // The sequence writes indices 0 to 12 in order, so lv needs at least 13 entries.
-        lv[l] = new AnimatedMonster(figures[l], launchers[l], 1000, waypoints[0], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        l++;
-        lv[l] = new AnimatedMonster(figures[l], launchers[l], 1000, waypoints[2], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        l++;
-        lv[l] = new MeleeActor(figures[l], launchers[l], 1000, waypoints[4], 3000F, 2000L, 3500L, 10000L, fatBotActions, fatBotSpeeds);
-        l++;
-        lv[l] = new AnimatedMonster(figures[l], launchers[l], 1000, waypoints[6], 5000F, 2000L, 3500L, 10000L, walkerActions, trooperSpeeds);
-        l++;
-        lv[l] = new ChaserActor(figures[l], launchers[l], 1000, waypoints[8], 5000F, 2000L, 3500L, 10000L, walkerAltActions, walkerSpeeds);
-        l++;
-        lv[l] = new AnimatedMonster(figures[l], launchers[l], 1000, waypoints[10], 3000F, 2000L, 3500L, 10000L, walkerActions, trooperSpeeds);
-        l++;
-        lv[l] = new AnimatedMonster(figures[l], launchers[l], 1000, waypoints[12], 3000F, 2000L, 3500L, 10000L, walkerActions, trooperSpeeds);
-        l++;
-        lv[l] = new ChaserActor(figures[l], launchers[l], 1000, waypoints[13], 5000F, 2000L, 3500L, 10000L, walkerAltActions, walkerSpeeds);
-        l++;
-        lv[l] = new ChaseEnemy(figures[l], launchers[l], 1000, waypoints[14], 3000F, 2000L, 3500L, 10000L, spiderActions, spiderSpeeds);
-        l++;
-        // The last four actors sit at the corners (±4500, 400, ±4500), all with direction (0, 0,
-        // 1).
-        lv[l] = new PatrolActor(figures[l], launchers[l], 1000, new Vector3(-4500F, 400F, -4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        l++;
-        lv[l] = new PatrolActor(figures[l], launchers[l], 1000, new Vector3(4500F, 400F, -4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        l++;
-        lv[l] = new PatrolActor(figures[l], launchers[l], 1000, new Vector3(-4500F, 400F, 4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        l++;
-        lv[l] = new PatrolActor(figures[l], launchers[l], 1000, new Vector3(4500F, 400F, 4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
+        SceneNode figures[] = createFigures(WAVE_A_KINDS, 1000);
+
+        placeActors(WAVE_A_KINDS, figures, launchers, WAVE_A_WAYPOINTS, WAVE_A_RANGES, WAVE_A_FIRST_DELAYS, WAVE_A_SECOND_DELAYS, WAVE_A_CORNERS, lv);
     }
 
     /**
-     * Builds the 8 normal-mode actors as two linked groups. With 8, launchers 0 and 1 use 750F, 2
-     * and 3 use 250F, and 4 to 7 use 620F. Slots 0 to 3 link to frontObjects, which holds
-     * targets[0] plus launchers 7, 6, 5 and 4. Slots 4 to 7 link to backObjects, which holds
-     * launchers 0 to 3.
+     * Builds the normal-mode actors from WAVE_B_KINDS as two linked groups. Mobile slots link to
+     * frontObjects, which holds targets[0] plus the gun-head launchers from the last slot down.
+     * Gun-head slots link to backObjects, which holds the mobile launchers in slot order.
      */
     protected void spawnWaveB(LaunchView lv[], Launcher launchers[], Launcher targets[])
     {
         messageBuffer = LevelLoader.load("/res/e8d.lvl");
         BattleStage.parseMapData(messageBuffer);
-        int i = lv.length;
-        for(int j = 0; j < i - 6; j++)
-            launchers[j] = new Launcher(750F, scaleFiftyNine, 2);
-
-        // The ranges 0 to i-6, 2 to i-4 and i-4 to i split the slots cleanly only when i is 8;
-        // with 9 the first two would both cover slot 2.
-        for(int k = 2; k < i - 4; k++)
-            launchers[k] = new Launcher(250F, scaleTwentyThree, 1);
-
-        for(int l = i - 4; l < i; l++)
-            launchers[l] = new Launcher(620F, scaleTwentyA, 1);
-
-        frontObjects = new Launcher[5];
+        int i = WAVE_B_KINDS.length;
+        for(int j = 0; j < i; j++)
+            launchers[j] = createLauncher(WAVE_B_KINDS[j]);
+
+        int gunCount = countGunHeads(WAVE_B_KINDS);
+        frontObjects = new Launcher[gunCount + 1];
         frontObjects[0] = targets[0];
-        frontObjects[1] = launchers[i - 1];
-        frontObjects[2] = launchers[i - 2];
-        frontObjects[3] = launchers[i - 3];
-        frontObjects[4] = launchers[i - 4];
-        backObjects = new Launcher[i - 4];
-        for(int j = 0; j < i - 4; j++)
-            backObjects[j] = launchers[j];
-
-        for(int j = 0; j < i - 4; j++)
-            launchers[j].linkChildren(frontObjects);
-
-        for(int k = i - 4; k < i; k++)
-            launchers[k].linkChildren(backObjects);
-
-        SceneNode figures[] = new SceneNode[i];
+        int front = 1;
+        for(int j = i - 1; j >= 0; j--)
+            if(WAVE_B_KINDS[j] == KIND_GUN_HEAD)
+                frontObjects[front++] = launchers[j];
+
+        backObjects = new Launcher[i - gunCount];
+        int back = 0;
+        for(int j = 0; j < i; j++)
+            if(WAVE_B_KINDS[j] != KIND_GUN_HEAD)
+                backObjects[back++] = launchers[j];
+
+        for(int j = 0; j < i; j++)
+            if(WAVE_B_KINDS[j] == KIND_GUN_HEAD)
+                launchers[j].linkChildren(backObjects);
+            else
+                launchers[j].linkChildren(frontObjects);
+
         // Spiders here are scaled 3000, three times the other figures.
-        for(int j = 0; j < i - 6; j++)
-            figures[j] = new ScaledFigure(spiderFigure, 3000);
-
-        for(int k = 2; k < i - 4; k++)
-            figures[k] = new ScaledFigure(fatBotFigure, 1000);
-
-        for(int l = i - 4; l < i; l++)
-            figures[l] = new ScaledFigure(gunHeadFigure, 1000);
-
-        int k = 0;
-        // The four mobile actors use waypoints 20 to 23 and take 100000F in the argument where
-        // wave A passes 3000F to 5000F.
-        lv[k] = new ChaseEnemy(figures[k], launchers[k], 1000, waypoints[20], 100000F, 2000L, 3500L, 10000L, spiderActions, spiderSpeeds);
-        k++;
-        lv[k] = new ChaseEnemy(figures[k], launchers[k], 1000, waypoints[21], 100000F, 2000L, 3500L, 10000L, spiderActions, spiderSpeeds);
-        k++;
-        lv[k] = new MeleeActor(figures[k], launchers[k], 1000, waypoints[22], 100000F, 2000L, 3500L, 10000L, fatBotActions, fatBotSpeeds);
-        k++;
-        lv[k] = new MeleeActor(figures[k], launchers[k], 1000, waypoints[23], 100000F, 2000L, 3500L, 10000L, fatBotActions, fatBotSpeeds);
-        k++;
-        lv[k] = new PatrolActor(figures[k], launchers[k], 1000, new Vector3(4500F, 400F, -4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        k++;
-        lv[k] = new PatrolActor(figures[k], launchers[k], 1000, new Vector3(-4500F, 400F, -4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        k++;
-        lv[k] = new PatrolActor(figures[k], launchers[k], 1000, new Vector3(4500F, 400F, 4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        k++;
-        lv[k] = new PatrolActor(figures[k], launchers[k], 1000, new Vector3(-4500F, 400F, 4500F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
+        SceneNode figures[] = createFigures(WAVE_B_KINDS, 3000);
+        placeActors(WAVE_B_KINDS, figures, launchers, WAVE_B_WAYPOINTS, WAVE_B_RANGES, WAVE_B_FIRST_DELAYS, WAVE_B_SECOND_DELAYS, WAVE_B_CORNERS, lv);
+    }
+
+    private Launcher createLauncher(int kind)
+    {
+        switch(kind)
+        {
+        case KIND_WALKER:
+            return new Launcher(250F, scaleThirtyTwo, 1);
+
+        case KIND_FAT_BOT:
+            return new Launcher(250F, scaleTwentyThree, 1);
+
+        case KIND_SPIDER:
+            return new Launcher(750F, scaleFiftyNine, 2);
+
+        case KIND_GUN_HEAD:
+            return new Launcher(620F, scaleTwentyA, 1);
+
+        default:
+            return new Launcher(250F, scaleTen, 1);
+        }
+    }
+
+    private SceneNode[] createFigures(int kinds[], int spiderScale)
+    {
+        SceneNode figures[] = new SceneNode[kinds.length];
+        for(int j = 0; j < kinds.length; j++)
+            switch(kinds[j])
+            {
+            case KIND_WALKER:
+                figures[j] = new ScaledFigure(walkerFigure, 1000);
+                break;
+
+            case KIND_FAT_BOT:
+                figures[j] = new ScaledFigure(fatBotFigure, 1000);
+                break;
+
+            case KIND_SPIDER:
+                figures[j] = new ScaledFigure(spiderFigure, spiderScale);
+                break;
+
+            case KIND_GUN_HEAD:
+                figures[j] = new ScaledFigure(gunHeadFigure, 1000);
+                break;
+
+            default:
+                figures[j] = new ScaledFigure(trooperFigure, 1000);
+                break;
+            }
+
+        return figures;
+    }
+
+    private int countGunHeads(int kinds[])
+    {
+        int count = 0;
+        for(int j = 0; j < kinds.length; j++)
+            if(kinds[j] == KIND_GUN_HEAD)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Creates one actor per slot in slot order. Mobile slots take the next row of the waypoint,
+     * range and delay tables; gun-head slots take the next corner, all facing (0, 0, 1).
+     */
+    private void placeActors(int kinds[], SceneNode figures[], Launcher launchers[], int waypointIndices[], float ranges[], long firstDelays[], long secondDelays[], float corners[][], LaunchView lv[])
+    {
+        int mobile = 0;
+        int gun = 0;
+        for(int j = 0; j < kinds.length; j++)
+            if(kinds[j] == KIND_GUN_HEAD)
+            {
+                lv[j] = new PatrolActor(figures[j], launchers[j], 1000, new Vector3(corners[gun][0], 400F, corners[gun][1]), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
+                gun++;
+            } else
+            {
+                lv[j] = createMobile(kinds[j], figures[j], launchers[j], waypointIndices[mobile], ranges[mobile], firstDelays[mobile], secondDelays[mobile]);
+                mobile++;
+            }
+    }
+
+    private LaunchView createMobile(int kind, SceneNode figure, Launcher launcher, int waypoint, float range, long firstDelay, long secondDelay)
+    {
+        switch(kind)
+        {
+        case KIND_WALKER:
+            return new ChaserActor(figure, launcher, 1000, waypoints[waypoint], range, firstDelay, secondDelay, 10000L, walkerAltActions, walkerSpeeds);
+
+        case KIND_FAT_BOT:
+            return new MeleeActor(figure, launcher, 1000, waypoints[waypoint], range, firstDelay, secondDelay, 10000L, fatBotActions, fatBotSpeeds);
+
+        case KIND_SPIDER:
+            return new ChaseEnemy(figure, launcher, 1000, waypoints[waypoint], range, firstDelay, secondDelay, 10000L, spiderActions, spiderSpeeds);
+
+        default:
+            return new AnimatedMonster(figure, launcher, 1000, waypoints[waypoint], range, firstDelay, secondDelay, 10000L, walkerActions, trooperSpeeds);
+        }
     }
 }
